The float panel loses whatever it should tell its service while the service is unavailable. Core events that fire before the first connection are not picked up at all. After a disconnect, game enter/leave reports go nowhere and a label report throws. The service then works from an incomplete picture of the game.

Anything reported during such a gap should reach the service, in its original order, once it is connected. The logo should also react to game events before the connection is up. Keep the backlog bounded, favouring recent reports, and discard it when the panel is released.

The panel talks to its service through a bound connection, and that connection has two kinds of gap: the time between the constructor asking for the bind and onServiceConnected, and the time between onServiceDisconnected and the next onServiceConnected. The code treats both as if nothing of interest could happen in them. Game events and label reports do not wait for the binder, so each gap is a window in which information is lost.

The first gap is lost at the source. registerEventListeners is called from onServiceConnected, so until then this controller has neither its "onEvent" nor its "report" handler on CoreDispatcher. An event fired in that window has nobody here to receive it. The constructor does hook "onGameEnter" and "onGameLeave" onto PlayerCountListener straight away, but the "onEvent" handler is what feeds that listener, so those two hooks are probably idle during the same window. Even if something else dispatches to them, they call IpcBridge.reportEvent, and the comment beside IpcBridge.setService says that call skips silently before the proxy is published.

The second gap is worse. onServiceDisconnected sets aidlService to null while the "report" handler stays registered, and that handler calls aidlService.setFloatLabels(s) inside a try that catches only RemoteException. With the field null, the result is a NullPointerException thrown out of the handler into whoever dispatched. Game events take the other route: the comment in onServiceDisconnected says IpcBridge keeps its copy of the proxy, so the report probably goes to a dead binder and is lost there.

A concrete case: the service goes down and "report" is dispatched with {"hp", "20"}. Today aidlService is null, setFloatLabels is invoked on it, and the handler throws. The labels never arrive, even if the service is back a second later. With the new behaviour the handler returns normally, one call is waiting, and after the next onServiceConnected the service receives setFloatLabels with {"hp", "20"}.

What I want is a single path for every call these handlers make to the service. callService takes a Runnable. If the service is ready it runs it, otherwise it keeps it in pendingCalls. The four senders all go through it: game enter, game leave, the "onEvent" fallback that uses IpcBridge.sendToService, and "report". A null check in the "report" handler would stop the exception, but it would only turn a loud loss into a quiet one, and it would do nothing for the other three.

Holding Runnables rather than a list of names and arguments is deliberate. The three kinds of call have different targets: reportEvent with a name, sendToService with raw arguments, and setFloatLabels on the proxy. A record type would need a kind field and a switch to replay them. A Runnable also reads aidlService when it runs and not when it is created, so a call held across a reconnect uses the new proxy. The argument array is kept by reference, so I am relying on the dispatcher not reusing it, which is probably so but should be checked.

Readiness is a separate flag and not simply a test of aidlService against null. onServiceConnected assigns the field first, then registers the callback, publishes the proxy and copies the user profile. If a non-null field meant ready, a fresh event on another thread could slip out in the middle of that sequence, ahead of older held ones, or before IpcBridge has its proxy. So sendPendingCalls is the last step. It drains the queue and raises serviceReady within one synchronized block, and a new call either joins the queue before the drain or waits until the drain is over.

I also run the ready case inside the lock. Checking the flag, leaving the block and then calling would let onServiceDisconnected null the field in between, which brings the same exception back as a race. For that reason the disconnect handler clears the field and the flag together under the same lock. The cost is that onServiceDisconnected may wait for one call in progress, which I accept, since the connection callback already makes remote calls on its own thread.

Holding calls does not help the first gap unless the handlers exist by then, so registerEventListeners moves to the end of the constructor, after the PlayerCountListener hooks that "onEvent" dispatches into. This has a visible effect: a game entered before the service connects now sends FLOAT_LOGO_ACTIVE at once and posts its EventBus event at once. I think that is right, because the "onGameEnter" hook never made the logo depend on the connection. It also means the pair is registered once per controller, not again on every reconnect.

That earlier logo does raise one question outside this code. A quick tap could open the menu before setGameService has been called on it. The menu probably copes, as a logo shown without a connection was already possible through the PlayerCountListener hook, but that has to be checked by opening it during a slow bind.

The queue needs a limit. If the bind never succeeds, or the service stays down for a long time, label reports could pile up without end, each holding its arguments. I cap it at 64 and drop the oldest, because the most recent reports describe the present state best. With 65 reports during one outage, the first is discarded and the second to the sixty-fifth are delivered in order. I do not collapse several label reports into the last one, since nothing here says that a later array fully replaces an earlier one.

One small window stays open. If the service process dies and a call is made before onServiceDisconnected has run, serviceReady is still true, the call goes out, and a RemoteException from setFloatLabels is printed as it is now. Retrying there would need to know whether the service had already acted on the call, and for IpcBridge I have no result to go by. I would rather leave that case alone than risk delivering something twice.

Release needs one addition. ZaltaLixFloatActivity creates the panel with itself and calls release() on it, so the constructor and that method are the whole contract and neither signature moves. Once the handlers are unregistered, anything still held is cleared, because the binding is about to be given up and there will be no service to send it to.

A test should drive the service connection by hand. It should dispatch a game enter, a "report" and a game leave before connecting, assert that the service sees nothing, then connect and assert all three arrive in that order after the profile is read. It should then disconnect, dispatch "report", assert that nothing is thrown, reconnect and expect exactly one setFloatLabels on the new proxy. Two more cases pin the edges: 65 held calls deliver the last 64, and release() during an outage leaves nothing waiting.

@@ -2,9 +2,10 @@
  * Attaches a floating logo and a floating menu to an Activity and connects them to a bound float
  * service. The constructor builds both views with one shared click listener, empties the
  * friend-request registry, starts the asynchronous bind and hooks game enter/leave handlers onto
- * PlayerCountListener. Only once the service connects does the rest of the wiring happen: the
- * remote callback is registered, CoreDispatcher handlers are added, the proxy is shared with
- * IpcBridge and the menu, and the user profile is copied into UserInfoHolder. Remote callbacks
+ * PlayerCountListener and the core event handlers onto CoreDispatcher. Calls those handlers make
+ * to the service are held until it is ready. Once it connects, the remote callback is registered,
+ * the proxy is shared with IpcBridge and the menu, the user profile is copied into UserInfoHolder
+ * and the held calls are sent. Remote callbacks
  * arrive off the UI thread, so each one is turned into a Message that the Handler applies to the
  * views. release() undoes the registrations and unbinds.
  */
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import com.duowan.mcbox.aidllibrary.ZaltaLixFloatInterface;
 import com.duowan.mcbox.aidllibrary.RemoteListener;
@@ -63,9 +66,21 @@
     private AlertDialog kickDialog = null;
 
     /**
-     * Stays null until onServiceConnected and is set back to null on disconnect. syncUserInfo,
-     * registerAidlCallback and the "report" handler call it without a null check, so they must run
-     * only while connected.
+     * Most calls kept while the service is away. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Calls waiting for the service, oldest first. It is also the lock for serviceReady, which is
+     * true only between the end of onServiceConnected and the next disconnect.
+     */
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+    private boolean serviceReady = false;
+
+    /**
+     * Stays null until onServiceConnected and is set back to null on disconnect. syncUserInfo and
+     * registerAidlCallback use it without a null check, so they must run only while connected. The
+     * "report" handler reaches it through callService, which waits for the connection.
      */
     private ZaltaLixFloatInterface aidlService;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -76,19 +91,24 @@
             aidlService = ZaltaLixFloatInterface.ZaltaLixFloatStub.asInterface(service);
 
             registerAidlCallback();
-            registerEventListeners();
 
             // Publishing the proxy lets IpcBridge.reportEvent and sendToService actually send;
             // before this point they skip silently.
             IpcBridge.setService(aidlService);
             floatMenuView.setGameService(aidlService);
             syncUserInfo();
+            // Comes last, so that held calls find everything above already in place.
+            sendPendingCalls();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Dropping the proxy does not clear the copy already given to IpcBridge or the menu.
-            aidlService = null;
+            // From here on callService holds calls until the service connects again.
+            synchronized (pendingCalls) {
+                serviceReady = false;
+                aidlService = null;
+            }
             // Logs the disconnect along with whether the process checked by ProcessMonitor is
             // still running.
             EventStats.logProcess("ipc_disconnected",
@@ -110,15 +130,15 @@
         bindFloatService();
 
         // Both handlers run inside the PlayerCountListener singleton. They toggle the logo through
-        // the Handler, forward the event name and arguments to the service and post an EventBus
-        // event. release() removes them again by the same names.
+        // the Handler, forward the event name and arguments to the service (once it is ready) and
+        // post an EventBus event. release() removes them again by the same names.
         PlayerCountListener.getInstance()
                 .register(new Handler2("onGameEnter") {
                     @Override
                     public void handle(String[] s) {
                         handler.sendEmptyMessage(FLOAT_LOGO_ACTIVE);
 
-                        IpcBridge.reportEvent(name, s);
+                        reportGameEvent(name, s);
                         EventBusHelper.post(new StoreEvents.GameEnterEvent());
                     }
                 })
@@ -127,10 +147,12 @@
                     public void handle(String[] s) {
                         handler.sendEmptyMessage(FLOAT_LOGO_HIDE);
 
-                        IpcBridge.reportEvent(name, s);
+                        reportGameEvent(name, s);
                         EventBusHelper.post(new StoreEvents.GameLeaveEvent());
                     }
                 });
+        // "onEvent" dispatches into the two handlers above, so they have to be in place first.
+        registerEventListeners();
     }
 
     /**
@@ -362,10 +384,49 @@
     };
 
     /**
-     * Adds two CoreDispatcher handlers, called from onServiceConnected. "onEvent" re-dispatches
+     * Runs a call to the service now if it is ready, otherwise holds it for sendPendingCalls. The
+     * call runs under the lock, so a disconnect cannot clear aidlService halfway through it.
+     */
+    private void callService(Runnable call) {
+        synchronized (pendingCalls) {
+            if (serviceReady) {
+                call.run();
+                return;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst();
+            }
+            pendingCalls.addLast(call);
+        }
+    }
+
+    /**
+     * Sends the held calls in order and then lets new ones through. Both happen under one lock, so
+     * a new call cannot overtake a held one.
+     */
+    private void sendPendingCalls() {
+        synchronized (pendingCalls) {
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.removeFirst().run();
+            }
+            serviceReady = true;
+        }
+    }
+
+    private void reportGameEvent(final String name, final String[] args) {
+        callService(new Runnable() {
+            @Override
+            public void run() {
+                IpcBridge.reportEvent(name, args);
+            }
+        });
+    }
+
+    /**
+     * Adds two CoreDispatcher handlers, called once from the constructor. "onEvent" re-dispatches
      * its arguments through PlayerCountListener, and if that throws anything, sends the raw
-     * arguments to the service instead. "report" passes its arguments to setFloatLabels, which
-     * needs aidlService to be non-null. release() removes both by name.
+     * arguments to the service instead. "report" passes its arguments to setFloatLabels. Both
+     * reach the service through callService. release() removes both by name.
      */
     private void registerEventListeners() {
         CoreDispatcher.getInstance()
@@ -374,11 +435,16 @@
                     public void onRemoved() {}
 
                     @Override
-                    public void handle(String[] s) {
+                    public void handle(final String[] s) {
                         try {
                             PlayerCountListener.getInstance().dispatch(s);
                         } catch (Exception e) {
-                            IpcBridge.sendToService(s);
+                            callService(new Runnable() {
+                                @Override
+                                public void run() {
+                                    IpcBridge.sendToService(s);
+                                }
+                            });
                         }
                     }
                 })
@@ -387,12 +453,17 @@
                 public void onRemoved() {}
 
                 @Override
-                public void handle(String[] s) {
-                    try {
-                        aidlService.setFloatLabels(s);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                public void handle(final String[] s) {
+                    callService(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                aidlService.setFloatLabels(s);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
         });
     }
@@ -516,6 +587,10 @@
         // returning the dispatcher.
         PlayerCountListener.getInstance().unregister("onGameEnter").unregister("onGameLeave");
         CoreDispatcher.getInstance().unregister("onEvent").unregister("report");
+        // Calls still held have no service to go to once the binding is given up.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
         floatLogoView.releaseLogo();
         floatMenuView.detach();
         activity.unbindService(serviceConnection);
